The globe calculator forgets the camera angle as soon as the screen is left. Each time it opens, the summary views and the working show the layout's placeholder text until the user types the angle again, even if they were only comparing one value over several visits. The screen should remember the last angle entered and show its full calculation when it opens again. A cleared field should stay cleared next time, and a value that cannot be read back should be ignored rather than break the screen. Rotation should behave exactly as it does today.

Today the only route to a result is the TextWatcher on TxtSudutKamera. Its onTextChanged calls UtkResultJarakKamera, which parses the field, caps it at 180 and fills TxtTextSudutKamera, TxtTextJarak, TxtTextDiameterBumi and TxtResult. Nothing runs that method when the activity starts. The comment above the watcher says so directly: until the first edit, the views keep the text from the layout. Nothing stores the angle anywhere, so the value is lost whenever the activity is finished. That happens, for example, when CmdFECurve calls finish() to return to the screen below it. HomeActivity opens this screen with a plain Intent and passes no angle.

The smallest useful fix is to keep the field's text in the app's private SharedPreferences and put it back into the field when the activity is created fresh. I will not store the computed distance or the result string. The calculation is deterministic from the angle, and setText on the EditText already fires onTextChanged, which reruns UtkResultJarakKamera and fills every view the same way a keystroke would. The restore path therefore needs no formatting logic of its own, and the displayed text can never drift from what the formula produces. It also keeps the locale-dependent %.2f output current if the device language changes between visits.

I also thought about writing the preference from inside onTextChanged on every keystroke. Saving once in onPause is enough, because onPause runs on every path that leaves the screen, including finish() and the share chooser. It also avoids a disk write per character. I will save the raw text, including an empty string. That way a user who clears the field before leaving gets the layout placeholder next time instead of a stale old angle. The restore step only acts when the stored text is non-empty.

Rotation needs care. An EditText with an id restores its own text in onRestoreInstanceState, and that setText already notifies the watcher, so the views are recomputed. If I also restored from preferences, the same value would be applied twice, or an older stored value could overwrite the current text before the framework restores it. So the restore runs only when savedInstanceState is null. Configuration changes keep their current behaviour, and only a genuinely new instance reads the preference.

The stored value has to be safe to feed back. Values above 180 never reach storage, because the cap replaces the field text with "180" before onPause can see anything larger. The lone "." is a value the present code accepts, treating it as 0, yet Double.parseDouble(".") throws. So the guard skips parsing for "." and otherwise tries parseDouble, catching NumberFormatException. If the value cannot be read, it is dropped silently and the layout text stays. A stored "." is restored as-is and produces the same Infinity distance that typing "." gives today. That is consistent with current behaviour, and this change does not try to alter it.

After setText I place the cursor at the end with setSelection, so the user can keep editing the number rather than typing in front of it. EditText already offers setSelection(int), so no new dependency is involved.

Two constants hold the preferences file name and the key, next to the other fields. This keeps the read in onCreate and the write in onPause from drifting apart. These are new, private names and touch nothing other code relies on. The class-level comment and the watcher comment both need updating. The header should mention that the angle is remembered. The watcher comment's claim that the views show layout text until the first edit is no longer true when an angle is restored. The only import needed is SharedPreferences. Context.MODE_PRIVATE is already used in the file.

Here is a concrete example. Suppose a user types "1", leaves with CmdFECurve, and opens the screen again. Today TxtTextJarak shows the layout placeholder until they retype "1". With the new behaviour, onCreate finds "1", sets it, and the watcher computes 3600 arcsec and (206265 * 12742) / 3600. TxtTextJarak shows 730063.51 km, and the full working appears in TxtResult straight away. With a stored "90", the arcsec value is 324000 and the distance is 2628228630 / 324000, so TxtTextJarak reads 8111.82 km when the screen opens.

Nothing else in the flow changes. The copy, share and help menu items behave as before, and the ad counter is only advanced on share. There is one side effect worth noting: a restored angle means TxtResult is non-empty right after opening, so copy and share work without retyping instead of showing the "Empty Result !" toast. That is the intended benefit, not a regression. MenuTest holds a GlobeActivity field, and it probably builds the activity fresh, so it will now see restored text if earlier state leaked into preferences. Test frameworks usually reset preferences between tests, but this is worth checking.

A test should pin down several cases. An activity created fresh after an angle was saved shows the computed distance in TxtTextJarak without any typing. An empty saved value leaves the layout text in place. A recreated activity with a saved instance state keeps the text the field restored itself rather than the stored one. A stored "." is restored and shows the same Infinity result that typing it gives now.

@@ -4,7 +4,8 @@
  * UtkResultJarakKamera, which parses the text, caps it at 180 and fills three summary views plus a
  * multi-line result. The options menu copies that result, shares a JPEG screenshot of the window,
  * or toggles a help popup. Sharing also adds one to a click counter held in the application
- * object, and that counter decides when a full-screen ad is requested.
+ * object, and that counter decides when a full-screen ad is requested. The last typed angle is
+ * kept in private preferences and restored, with its full working, when the screen opens again.
  */
 package com.renvevio.flatearthcurvecalculator;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -73,6 +75,13 @@
     private PopupWindow mPopupWindow;
     private AdView mAdView;
 
+    /**
+     * Private preferences file and key that keep the text of the angle field between visits, so
+     * the calculation can be shown again when the screen is opened later.
+     */
+    private static final String PREFS_GLOBE = "GlobePrefs";
+    private static final String KEY_LAST_ANGLE = "LastCameraAngle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +129,8 @@
                 }//OnClick
             });
 
-        // The result is recomputed on every character change, so until the first edit the views
-        // keep the text from the layout.
+        // The result is recomputed on every character change, so until the first edit, or until
+        // a saved angle is restored below, the views keep the text from the layout.
         TxtSudutKamera.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {}
@@ -135,7 +144,36 @@
             }//OnTextChanged
         });
 
+        // Restores the angle from the last visit only on a fresh start; after a rotation the field
+        // restores its own text. setText fires onTextChanged, which fills every view.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_GLOBE, Context.MODE_PRIVATE);
+            String lastAngle = prefs.getString(KEY_LAST_ANGLE, "");
+            if (lastAngle.length() > 0) {
+                try {
+                    // "." is accepted by the calculation as 0 but cannot be parsed on its own.
+                    if (!lastAngle.equals(".")) {
+                        Double.parseDouble(lastAngle);
+                    }
+                    TxtSudutKamera.setText(lastAngle);
+                    TxtSudutKamera.setSelection(lastAngle.length());
+                } catch (NumberFormatException e) {
+                    // A value the calculation cannot read is dropped and the layout text stays.
+                }
+            }
+        }
+
     }//ONCREATE
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever the field holds, including an empty field, so clearing the angle also
+        // clears what the next visit shows.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_GLOBE, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ANGLE, TxtSudutKamera.getText().toString());
+        editor.apply();
+    }//ONPAUSE
 
 
     /**
